When the alarm code list runs in detail mode with an alarm filter, the filter only decides which students appear. Each listed student still gets a row for every alarm they carry. A report for G3 therefore also shows that student's G1 and G2 rows, and the wanted code is often not on the student's own row. Users want the detail rows limited to the requested codes. They should ask for this with a Boolean `selectedAlarmsOnly` parameter. Existing requests, and any request without an alarm filter, must behave exactly as they do now.

In detail mode the query builds `stsped` by joining the ten alarm columns with spaces. The loop splits that string with a `StringTokenizer`. The first token goes onto the full student row, and every remaining token gets an extra row that is blank apart from the alarm. The `alarm` parameter only takes part in the SQL, as ten `IN (alarmList)` tests ORed together. Once a student passes that filter, every one of their codes is printed, whether it was asked for or not.

The cause is that the requested codes never reach the row loop. `alarmList` is the output of `StringUtil.formatCSV`. It is a ready-made SQL fragment, not a set I can test a token against. The loop has nothing to compare with, so it emits every token.

I want a new Boolean key, `selectedAlarmsOnly`, read the same way `useDetail` is read: a cast and unbox inside a try, with a catch that falls back to false. Alongside it I split the raw `alarm` string on commas into a `Vector` of codes. I trim each code, drop any single quotes a caller may already have added, and skip blanks and repeats. The flag is only set when `useDetail` is true, `alarmList` differs from `_EMPTY`, and at least one code was parsed. The `&&` chain short-circuits, so a request without the key never evaluates the unboxing unless those conditions hold. When they do hold and the key is missing, the null unbox throws and the catch leaves the flag false. Callers that pass `alarm=` with no codes, or omit the new key, keep the flag off. Their output does not change.

I could reuse `alarmList` by searching for `'G3'` inside it. That depends on exactly how `formatCSV` quotes and spaces its output, and that formatting probably lives elsewhere and may change. Parsing the raw parameter myself keeps the comparison in this method. I could also push the restriction into SQL by nulling out the non-matching columns in the `stsped` expression. That would repeat the alarm list ten more times in an already long statement, and it would also change summary mode. I want this option to affect detail rows only.

The row loop needs a small restructure. Today it pulls the first token for the main row and leaves the rest in `str` for the extra rows. That breaks if the first token is filtered out. Instead I run the tokenizer once into a `keptCodes` vector, adding a token only when the flag is off or the token is in `selectedAlarms`. The main row takes element 0, expanded through the `alertV` lookup exactly as before. The extra-row block then loops over indexes 1 and up. With the flag off, every token is kept in order, so both the main row and the extra rows match today's output. When `stsped` is empty, `keptCodes` stays empty, `alert1` stays `""`, and no extra rows appear. That is the same as the present `!alertCode.equals("")` guard. I keep the enclosing `if` around the extra-row loop, now testing `keptCodes.size() > 1`, so the existing closing braces still line up.

Here is one example. A student has G1, G2 and G3 in `stalarm0` through `stalarm2`, and the request is `alarm=G3` with `useDetail=true`. Today the output is a full row carrying G1, then extra rows carrying G2 and G3. With `selectedAlarmsOnly=true` it is a single full row carrying G3, or the `alarms` entry starting with "G3 " if one exists, and no extra rows. With `alarm=G1,G3` and the flag set, the output is a full row for G1 and one extra row for G3. G2 is gone.

There is one edge case to think through. The SQL uses `formatCSV` output while my comparison uses my own split. If `formatCSV` changes the codes in some way, for example case or internal spacing, a student could pass the SQL filter while none of their tokens match my set. The student would then still get a full row with a blank alarm column, the same shape as a student with an empty `stsped`. Nothing is lost or misaligned, but I should still check that `formatCSV` probably only quotes and joins the items. Postgres `IN` on text is case-sensitive, and `Vector.contains` is too, so the two comparisons agree on case.

Row shape does not change. The main detail row still has the same 23 values, and each extra row still has 19 blanks, the alarm, and three blanks. The header is built before the second pass and is untouched. Summary mode never reads the new flag, because it is forced false unless `useDetail` is true. I also need to fix the comment above the tokenizer block, which says the remaining tokens are left in `str`. It should now describe the kept codes. I will add a line to the method's Javadoc parameter list so the option is documented next to `useDetail`.

A test should pin several cases against a student carrying three alarm codes. First, with `useDetail` and `alarm` set but no `selectedAlarmsOnly`, the output is exactly the three rows produced today. Second, with `selectedAlarmsOnly=true` and a single requested code that is not the student's first, there is exactly one row and it carries that code. Third, with the flag set but `alarm=` empty, all codes appear. Fourth, with the flag set and `useDetail` false, the summary row keeps the full `stsped` string. The existing test calls that pass `alarm=` without the new key should keep their current results unchanged.

@@ -42,6 +42,7 @@
      * <br>ethnic List (csv)
      * <br>order (Grade Order|Alpha Order|otherwise homeroom order)
      * <br>useDetail (Boolean) one row per alarm code
+     * <br>selectedAlarmsOnly (Boolean) with useDetail and an alarm list, list only the requested codes
      * <br>asofdate (Date)
      * Example: { year=2015,
      *            district=6901,
@@ -78,6 +79,9 @@
         String order = _EMPTY;
         //boolean for format
         boolean useDetail = false;
+        //detail rows limited to the requested alarm codes
+        boolean selectedAlarmsOnly = false;
+        Vector selectedAlarms = new Vector();
         //value from param
         try
         {
@@ -161,6 +165,32 @@
         catch(Exception e)
         {
             useDetail = false;
+        }
+        try
+        {
+            // The raw alarm parameter is split again so that detail mode can compare each stored
+            // code with the requested ones. Quotes and blanks around a code are dropped.
+            String rawAlarms = (String)param.get("alarm");
+            if(rawAlarms != null)
+            {
+                StringTokenizer at = new StringTokenizer(rawAlarms, ",");
+                while(at.hasMoreTokens())
+                {
+                    String a = at.nextToken().replace("'", "").trim();
+                    if(!a.equals("") && !selectedAlarms.contains(a))
+                    {
+                        selectedAlarms.add(a);
+                    }
+                }
+            }
+            // Only honoured in detail mode and only when an alarm filter is in effect, so the
+            // codes it hides are never the reason a student was listed.
+            selectedAlarmsOnly = useDetail && !alarmList.equals(_EMPTY) && !selectedAlarms.isEmpty()
+                && ((Boolean)param.get("selectedAlarmsOnly")).booleanValue();
+        }
+        catch(Exception e)
+        {
+            selectedAlarmsOnly = false;
         }
         Date asofDate = null;
         // A null date leaves out the enrollment-window filter below and is passed unchanged to
@@ -324,15 +354,27 @@
                             // detail mode: first alarm on the student row, each further alarm on its own row
                             StringTokenizer str = null;
                             String sidno = rs.getString("sidno") != null ? rs.getString("sidno").trim() : "";
-                            // Only the first token of the space-joined alarms stays on the
-                            // student's own row. The remaining tokens are left in str for the
-                            // extra rows below.
+                            // Only the first kept code of the space-joined alarms stays on the
+                            // student's own row. The remaining kept codes get the extra rows
+                            // below. With selectedAlarmsOnly, codes outside the request are dropped.
                             String alertCode = StringUtil.scrub(rs.getString("stsped"));
                             String alert1 = "";
+                            Vector keptCodes = new Vector();
                             if(!alertCode.equals(""))
                             {
                                 str = new StringTokenizer(alertCode," ");
-                                alert1 = str.nextToken();
+                                while(str.hasMoreTokens())
+                                {
+                                    String code = str.nextToken();
+                                    if(!selectedAlarmsOnly || selectedAlarms.contains(code))
+                                    {
+                                        keptCodes.add(code);
+                                    }
+                                }
+                            }
+                            if(keptCodes.size() > 0)
+                            {
+                                alert1 = keptCodes.elementAt(0).toString();
                                 // Linear search over the alarms list. With no match the raw code
                                 // is kept, so G3 stays "G3" unless some entry starts with "G3 ".
                                 for(int i = 0; i< alertV.size(); i++)
@@ -382,15 +424,15 @@
                             }
                             v.add(lunchCode);
                             pd.addRow(v);
-                            // Each remaining token gets an extra row. A student with G1 and G3
+                            // Each remaining kept code gets an extra row. A student with G1 and G3
                             // yields one full row carrying G1, then a row holding only the G3
-                            // entry.
-                            if(!alertCode.equals(""))
-                            {
-                                while(str.hasMoreTokens())
+                            // entry. With selectedAlarmsOnly and alarm=G3 only the G3 row remains.
+                            if(keptCodes.size() > 1)
+                            {
+                                for(int k = 1; k < keptCodes.size(); k++)
                                 {
                                     v = new Vector();
-                                    alert1 = str.nextToken();
+                                    alert1 = keptCodes.elementAt(k).toString();
                                     for(int i = 0; i< alertV.size(); i++)
                                     {
                                         if(alert1.equals(alertV.elementAt(i).toString().substring(0,alertV.elementAt(i).toString().indexOf(" "))))
